The parts of a discussion post that arrive as raw JSON (content blocks, goods info and category info) can be read as objects, but never changed that way. Each read hands out a fresh object, so anything a screen alters on it is silently lost, and the only alternative is to assemble the JSON text by hand. Let callers add, change and drop single content blocks, and store a changed goods info or category info, so that later reads and the raw text both show it. Keys the app does not model must survive, and existing reading and JSON binding must stay as they are.

The class keeps three parts of a post as raw JSON text, and the comment at the top says how they are read: get_content, get_goods_info and get_cate_info parse that text on every call and return a fresh object. That works for display. It means, though, that the returned object has no tie to the post. A caller can change a field on it, and nothing in the post knows.

The result is a quiet loss and not an error. Suppose the category text is {"cate_id":3,"cate_name":"Food","icon":"a.png"}. A caller takes get_cate_info(), sets the name to "Tea" on the result (I assume CateInfo has the matching setter, since fastjson needs a way to fill it), and carries on. The next get_cate_info() parses the same text and says "Food" again, and getCate_info() still returns the old string. The only way to make the change stick is to build a JSON string by hand and pass it to setCate_info.

One way out would be to keep the parsed object and return it every time, so that changes are visible by sharing. I reject that. The header states that a fresh object is returned and not a shared one, and a caller may lean on it. The raw string would also still be out of date, so anything reading getCate_info or getGoods_info would disagree with the parsed view. The raw text is the real state here, so a change has to end up in the text.

So I want explicit writers that take the parsed object and update the string. Naming is the first trap. The obvious name, set_cate_info taking a CateInfo, looks consistent with get_cate_info, but fastjson binds by method prefix and treats an underscore after the prefix as leading into the key. Such a method would claim the same cate_info key as setCate_info(String), and incoming posts could then bind through the wrong one. Names starting with put, add and remove are outside what fastjson looks at, so binding and serialising of the post stay untouched. I put that rule in a comment on the class, because the next person will be tempted by the same name.

The second trap is data loss. Serialising the CateInfo straight over the old string would be shortest, but the text can hold keys the class has no accessor for. In the example, if CateInfo does not model icon, plain serialising would drop it. So I parse the existing text into a JSONObject, lay the object's own properties over it, and write the result. With the new lines, put_cate_info on the changed object leaves text with cate_id 3, cate_name "Tea" and icon "a.png", and the next get_cate_info() reports "Tea".

Laying properties over old ones raises the question of fields set to null. If I went through a string, null properties would be left out and the old value would shine through, so clearing a field would fail. JSON.toJSON gives me a JSONObject that carries the null properties, so putAll overwrites the old value with null, and the default writer then leaves null keys out of the text. Clearing a field therefore removes its key, which reads back as unset.

That same writer behaviour has a small side effect: a key that was explicitly null in the old text, even one the app does not model, is absent from the rewritten text. Key order may change too, since JSONObject does not promise to keep it. Neither matters to code that parses the text, but a test should compare parsed values and not whole strings. Numbers need a word as well: a primitive field that was missing from the text gets written with its default once the object is stored.

For goods info and category info, passing null has an obvious meaning: the post has none. The stored text becomes null, and the getters already answer empty text with a blank DiscussGoodsInfo or CateInfo, so readers get a blank object and not a null. Both writers share one private method, because the steps are identical and differ only in which string they work on.

Content is different, since it is an array of blocks. A single writer taking a whole list would have no reliable way to match each new entity to its old block, so unmodelled keys would be lost throughout. Working by position avoids that. add_content appends, put_content lays an entity over the block at an index, and remove_content takes a block out; each parses the array, touches one element, and writes it back. The neighbouring blocks go through as raw objects and keep their non-null keys. The positions are those of the list get_content returns, since both come from the same array.

Take content that is null and a first add_content call. There is nothing to parse, so the helper supplies an empty JSONArray, and the stored text becomes an array with one object, which get_content then returns as a list of one. Going the other way, a post with two blocks and remove_content(0) keeps only the second, and a further remove_content(0) leaves the text "[]". The text "null" also parses to a null result, so both helpers treat that like missing text.

An index outside the array should fail loudly. In put_content I read the old block before storing the new one, and that order matters: some fastjson versions let JSONArray.set pad the array with nulls when the index is past the end, whereas reading through getJSONObject throws IndexOutOfBoundsException. Because the content field is assigned only at the very end, a failed call leaves the post as it was. The same goes for malformed text, where the parse exception reaches the caller. A null entity is ignored by both methods that take one, since a null element in the array would probably trip whatever draws the blocks.

Existing readers are unaffected. The discussion detail screen takes the category id and name, the goods status and the content list from the get_ methods, and those methods keep their signatures and bodies. I also do not update the contentList, goodsInfo or cateInfo fields from the writers: each getter reassigns its own field when called, so doing it in the writers would add a second place to keep right and gain nothing.

One consequence needs checking. The class is Serializable, and new public methods alter the default version id computed for a class that declares none. Passing a post between screens in the same build is fine, but if posts are written to disk through Java serialisation, old files would stop loading after an upgrade. I think that is unlikely. I also want to confirm that the getters and setters of the three data classes agree on their keys, as a mismatch would write a second key beside the old one.

Tests should pin down a few things. Storing a changed category must show in both get_cate_info and getCate_info, with an unmodelled key still present, and clearing a field must remove its key. Content needs adding to missing text, changing one of two blocks while the other keeps its extra keys, removing down to an empty list, and an out-of-range index that throws and leaves getContent as it was. Last, binding a whole post with JSON.parseObject should still fill the three raw strings, which guards the naming rule.

@@ -3,10 +3,14 @@
  * fastjson can bind them. Three fields keep raw JSON text: content, goods info and category info.
  * The methods get_content, get_goods_info and get_cate_info parse that text again on every call.
  * Each call stores the new result in a field and returns a fresh object rather than a shared one.
+ * A change made to such an object therefore stays outside the post until it is written back with
+ * add_content, put_content, remove_content, put_goods_info or put_cate_info.
  */
 package com.renritor.android.data;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.renritor.android.utils.ListUtils;
 import com.renritor.android.utils.StringUtils;
 
@@ -14,6 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Naming matters here: fastjson binds get and set methods to JSON keys, and takes an underscore
+ * after the prefix as leading into the key. The methods that write parsed objects back therefore
+ * begin with add, put or remove, so they never compete with the plain String setters.
+ */
 public class DiscussInfo implements Serializable {
 
 	private String discussId;
@@ -177,6 +186,45 @@
 		return contentList;
 	}
 
+	/**
+	 * Appends one block to the content text. The blocks already there are carried over as raw
+	 * JSON, so keys without an accessor in ContentEntity survive. A null entity is ignored.
+	 */
+	public void add_content(ContentEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		JSONArray blocks = parseBlocks();
+		blocks.add(overlay(null, entity));
+		content = JSON.toJSONString(blocks);
+	}
+
+	/**
+	 * Stores a changed block at its position in the list returned by get_content. Keys of the old
+	 * block that ContentEntity has no accessor for are kept. A null entity is ignored, and an index
+	 * outside the list throws IndexOutOfBoundsException and leaves the content as it was.
+	 */
+	public void put_content(int index, ContentEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		JSONArray blocks = parseBlocks();
+		// Read first: this rejects a bad index, while set may pad the array with nulls.
+		JSONObject block = blocks.getJSONObject(index);
+		blocks.set(index, overlay(block, entity));
+		content = JSON.toJSONString(blocks);
+	}
+
+	/**
+	 * Drops the block at the given position in the list returned by get_content. An index outside
+	 * the list throws IndexOutOfBoundsException and leaves the content as it was.
+	 */
+	public void remove_content(int index) {
+		JSONArray blocks = parseBlocks();
+		blocks.remove(index);
+		content = JSON.toJSONString(blocks);
+	}
+
 	private DiscussGoodsInfo goodsInfo;
 
 	public DiscussGoodsInfo get_goods_info() {
@@ -189,6 +237,14 @@
 		}
 		return goodsInfo;
 	}
+
+	/**
+	 * Writes a changed goods info back into the raw JSON, so that get_goods_info and getGoods_info
+	 * both show it. Keys that DiscussGoodsInfo has no accessor for are kept; null clears the text.
+	 */
+	public void put_goods_info(DiscussGoodsInfo info) {
+		goodsInfoJson = writeBack(goodsInfoJson, info);
+	}
 	
 	/**
 	 * Raw category JSON; get_cate_info parses it, and an empty string gives a blank CateInfo.
@@ -215,7 +271,16 @@
 	}
 
 	/**
-	 * Set through setGoods_info from the goods_info key and parsed on demand by get_goods_info.
+	 * Writes a changed category info back into the raw JSON, so that get_cate_info and getCate_info
+	 * both show it. Keys that CateInfo has no accessor for are kept; null clears the text.
+	 */
+	public void put_cate_info(CateInfo info) {
+		cateInfoJson = writeBack(cateInfoJson, info);
+	}
+
+	/**
+	 * Set through setGoods_info from the goods_info key and parsed on demand by get_goods_info;
+	 * put_goods_info rewrites it from a changed object.
 	 */
 	private String goodsInfoJson;
 
@@ -227,4 +292,40 @@
 		this.goodsInfoJson = json_str;
 	}
 
+	/**
+	 * Parses the content text into raw blocks; missing text gives an empty array.
+	 */
+	private JSONArray parseBlocks() {
+		JSONArray blocks = null;
+		if (!StringUtils.isEmpty(content)) {
+			blocks = JSON.parseArray(content);
+		}
+		// The text "null" also parses to null.
+		return blocks == null ? new JSONArray() : blocks;
+	}
+
+	/**
+	 * Returns the JSON text for value laid over the object in rawJson, or null for a null value.
+	 */
+	private static String writeBack(String rawJson, Object value) {
+		if (value == null) {
+			return null;
+		}
+		JSONObject raw = null;
+		if (!StringUtils.isEmpty(rawJson)) {
+			raw = JSON.parseObject(rawJson);
+		}
+		return JSON.toJSONString(overlay(raw, value));
+	}
+
+	/**
+	 * Puts every property of value over the keys in raw. Null properties are put as well, so a
+	 * cleared field replaces its old value, and its key is then left out of the written text.
+	 */
+	private static JSONObject overlay(JSONObject raw, Object value) {
+		JSONObject merged = raw == null ? new JSONObject() : raw;
+		merged.putAll((JSONObject) JSON.toJSON(value));
+		return merged;
+	}
+
 }
